Cover images stored as plain absolute file paths, with no file:// scheme, never get a freshness signature when they are loaded. Only file:// URIs do. If such a cover file is overwritten in place, the row keeps showing the old cached picture. Plain paths should be handled like file URIs, so a rewritten cover shows up on the next bind. content and http sources should behave as they do today.

In bindView, when imageUri is not empty, the Glide request gets a signature built from the file's last modified time. This is meant to stop a cover that was rewritten at the same location from being served from the image cache. The signature comes from Uri.parse(imageUri) followed by UriKt.toFile. toFile only accepts URIs whose scheme is "file" and throws otherwise. The surrounding catch swallows that, and the load goes ahead with no signature.

A string like "/data/user/0/app/files/covers/3.jpg" has no scheme. Glide loads it without trouble as a local file, but toFile rejects it. Such a cover therefore never gets a signature. Today that path yields an IllegalArgumentException inside the try, so the cache key is only the string. After the file is rewritten, the same key returns the old bitmap. Cover values arrive through setImageUri from category data, and some are probably stored as plain paths, which makes this a real staleness gap rather than a theoretical one.

I want absolute paths read directly as files. If imageUri starts with "/", I build a java.io.File from the string itself. Otherwise I keep the current Uri.parse and toFile route. For the example path, coverFile.lastModified() then returns the file's real timestamp. The ObjectKey changes whenever the file is rewritten, so the new image is fetched. A value such as "file:///data/.../3.jpg" does not start with "/", so it follows exactly the route it follows now. content:// and http(s) values still make toFile throw and still load without a signature, which is the current behaviour.

I considered checking whether the parsed scheme is null instead of testing the leading slash. On Android, a path containing a colon, such as "/covers/a:b.jpg", can parse with a bogus scheme taken from the text before the colon. That case would still fall into toFile and throw. The leading-slash test is simpler and does not depend on how the parser treats such paths. Relative paths are not meaningful here, so I leave them on the URI route.

The edge cases stay as they are. A missing file gives lastModified of 0, the same as a missing file URI does today, so the signature is stable and harmless. Any exception still leaves the request unsigned, and the comment above the block has to be reworded to describe both routes. The only other change is an import of java.io.File. A test should pin three things. First, a plain absolute path yields a signature whose key changes after the file's modification time changes. Second, a file:// URI behaves as before. Third, a content:// or http value still loads with no signature and no crash.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.dornenex.toxx.R;
 
+import java.io.File;
 import java.util.List;
 import androidx.core.net.UriKt;
 import androidx.core.widget.ImageViewCompat;
@@ -126,12 +127,20 @@
         if (!StringUtils.isEmpty(this.imageUri)) {
             RequestBuilder request = Glide.with(listItemCategoryCoverDeviceBinding.root.getContext()).load(this.imageUri).transition(DrawableTransitionOptions.withCrossFade());
             try {
-                // When the URI resolves to a file, its last modified time becomes the request
-                // signature, so a changed file at the same URI is not served from the image cache;
-                // if any step throws, the load proceeds without a signature.
-                Uri parse = Uri.parse(this.imageUri);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                Long lastModified = UriKt.toFile(parse).lastModified();
+                // When the image resolves to a file, its last modified time becomes the request
+                // signature, so a changed file at the same location is not served from the image
+                // cache. An absolute path without a scheme is read as a file directly, while other
+                // strings must parse to a file URI; if any step throws, the load proceeds without a
+                // signature.
+                File coverFile;
+                if (this.imageUri.startsWith("/")) {
+                    coverFile = new File(this.imageUri);
+                } else {
+                    Uri parse = Uri.parse(this.imageUri);
+                    Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+                    coverFile = UriKt.toFile(parse);
+                }
+                Long lastModified = coverFile.lastModified();
                 request = (RequestBuilder) request.signature(new ObjectKey(lastModified));
             } catch (Exception unused) {
             }
